The time on each system notification is always shown as month-day and time, for example 03-07 14:05. Because the year is never shown, a notification from last year cannot be told apart from one sent this year. A notification from a few minutes ago also carries a date that adds nothing. Please make the time label depend on how old the message is. Messages from today should show only the time. Older messages from this year should keep the current month-day form. Messages from any other year should also show the year. The time is still formatted in 24-hour form in the device's local zone.

Today the adapter builds one SimpleDateFormat with the pattern "MM-dd HH:mm" in its constructor. getView passes every message's time to it after turning seconds into milliseconds with message.time * 1000L. Every row gets the same shape of label, whatever the message's age. That pattern has no year field, so the list cannot tell two messages apart that fall on the same day and minute in different years. Notifications can stay in account storage for a long time, and this list reloads them on every update or refresh. An old unread message is likely to sit next to a fresh one and look just as recent.

The other gap runs the opposite way. For a message that arrived this morning, the month-day prefix is noise. The useful part is the time. A chat-style list normally shows only the time for the current day and adds more of the date as messages get older. That is the behaviour I want here.

I will keep three formatters on the adapter. The existing dateFormat keeps its "MM-dd HH:mm" pattern and is used for earlier days of the current year, so those rows look exactly as they do now. A new todayFormat with "HH:mm" covers the current calendar day. A new fullDateFormat with "yyyy-MM-dd HH:mm" covers anything from another year. I build them once in the constructor next to the existing one, rather than in getView, because getView runs for every bound row while scrolling and SimpleDateFormat is not cheap to construct. The comment on the field now describes a single formatter, so I rewrite it to describe all three and how each is chosen.

To pick a formatter I need to compare the message's calendar day and year with the current ones in the local zone. Comparing raw millisecond differences against 24 hours would be wrong. A message from 23:50 yesterday is less than a day old at 00:10, but it belongs to yesterday and should show its date. So I set two Calendar objects, one to now and one to the message time. I compare YEAR first and then DAY_OF_YEAR. If the year differs, I use the full format. If the year matches and the day matches, I use the time-only format. Otherwise I use the existing month-day format. Checking the year before the day matters, because DAY_OF_YEAR alone would treat March 7 of last year as "today" when today is March 7.

The two Calendar instances are fields that get reused instead of allocated per row. Calendar.getInstance() does noticeable work, and getView is the hot path. Sharing them is safe only because the adapter is used from the UI thread. getView, and the listener callbacks that call notifyDataSetChanged, all run on that thread. I note this in a comment so nobody later calls the formatting from a background thread without thinking. The SimpleDateFormat fields already carry the same assumption, since that class is not thread-safe either.

I put the choice in a private helper instead of inline in getView. The helper takes the time in seconds, and an overload takes an explicit "now" in milliseconds. The one-argument form passes System.currentTimeMillis(). The two-argument form is what a test can call with fixed values, so the result does not depend on when the test runs. The parameter is a long, so it should accept message.time whether the field is an int or a long, which it probably is. The conversion to milliseconds still uses 1000L, so an int time is widened before the multiply and cannot overflow. The comment explaining that conversion currently sits in getView. It moves into the helper together with the multiply it describes, and getView keeps only its short note that the time is in seconds.

Here is an example. Suppose the device's local date is March 7 and the year is the current one. A message stamped that same afternoon at 14:05 currently shows "03-07 14:05" and will show "14:05". A message from March 6 at 09:30 of this year shows "03-06 09:30" today and keeps showing exactly that. A message from March 6 of the previous year, at the same time, now shows an identical "03-06 09:30" and will show the year before it, for instance "2019-03-06 09:30" if that is the year. A time of 90 seconds is the epoch plus a minute and a half. It formats now as "01-01" plus the local time. It will gain "1970-" in front, which makes such a bogus or default timestamp obvious instead of looking like a New Year's message.

There are a few edge cases. A message time slightly in the future, from server and device clocks disagreeing, still lands on today's day and year in most cases, so it shows just the time, which is fine. If it crosses midnight into tomorrow, the year matches and the day does not, so it falls back to month-day. That is also acceptable and never shows nonsense. Near New Year, a message from December 31 viewed on January 1 takes the full format because the years differ. That is correct, since month-day alone would be ambiguous there too.

The label is computed at bind time. A row bound before midnight keeps showing only its time until it is rebound, by scrolling or by the next update or refresh callback that calls notifyDataSetChanged. I think that is acceptable for a notification list and not worth a timer. I mention it so it is not mistaken for a bug later.

Nothing outside the date label changes. The constructor signature is untouched, so MessageGroupActivity still builds the adapter from notificationDao's list the same way. The listener methods, getCount, getItem and getItemId are not involved. The null-content handling and the unread badge in getView stay as they are.

A test should call the two-argument helper with a fixed now and check four cases. A time earlier on the same local day gives only HH:mm. A time on an earlier day of the same year gives MM-dd HH:mm, identical to the old output. A time on the same month and day of the previous year gives yyyy-MM-dd HH:mm. A time just before midnight of the previous day, checked against a now just after midnight, gives the month-day form and not the time-only form. The test should fix the default time zone so the calendar comparisons are deterministic.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,15 +42,29 @@
 
 
     /**
-     * One formatter per adapter, giving month-day and 24-hour time, such as 03-07 14:05.
+     * Formatters chosen by how far a message lies from the current local day, all in 24-hour
+     * time. dateFormat gives month-day and time for earlier days of the current year, such as
+     * 03-07 14:05. todayFormat gives the time alone for the current day, such as 14:05.
+     * fullDateFormat adds the year for any other year, such as 2019-03-07 14:05.
      */
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat fullDateFormat;
+
+    /**
+     * Reused calendars for comparing a message's day and year with the current ones. They are
+     * shared per adapter because binding happens on the UI thread only.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar messageCalendar = Calendar.getInstance();
 
 
     public Stream(Context context, List<NotifyMessage> notifyMessages) {
         this.context = context;
         this.notifications = notifyMessages;
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         LizhiCore.getAccountStorage();
         // From here on, NotificationDao callbacks drive this adapter's list.
         NotificationDao.addListener(this);
@@ -145,9 +160,7 @@
         holder.content.setMovementMethod(TextViewFixTouchConsume.FixTouchLinkMovement.getInstance());
 
         // time is in seconds
-        String strTime = dateFormat.format(message.time * 1000L);
-        // message.time is in seconds and is multiplied by 1000L into long milliseconds before
-        // formatting. For example, 90 becomes 90000, and the long literal avoids int overflow.
+        String strTime = formatTime(message.time);
         holder.date.setText(strTime);
         // When content is null, the text view keeps whatever a recycled row last showed.
         if (message.content != null) {
@@ -158,4 +171,32 @@
         holder.newMessageCount.setVisibility(message.read == 0 ? View.VISIBLE : View.GONE);
         return v;
     }
+
+    /**
+     * Formats a notification time given in seconds against the current time.
+     */
+    private String formatTime(long seconds) {
+        return formatTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a notification time given in seconds against nowMillis. A message from the same
+     * local calendar day shows only the time, one from an earlier day of the same year shows
+     * month-day and time, and one from any other year also shows the year.
+     */
+    final String formatTime(long seconds, long nowMillis) {
+        // The time is in seconds and is multiplied by 1000L into long milliseconds before
+        // formatting. For example, 90 becomes 90000, and the long literal avoids int overflow.
+        long millis = seconds * 1000L;
+        nowCalendar.setTimeInMillis(nowMillis);
+        messageCalendar.setTimeInMillis(millis);
+        // The year is compared first so the same day of another year is not taken for today.
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullDateFormat.format(millis);
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(millis);
+        }
+        return dateFormat.format(millis);
+    }
 }
